The Sounds tab playback tests leave the interesting mixes unproven. When a second tap stops a sound, nothing checks that the beat keeps playing. The row's playing flag and the playing count are only ever checked once everything is off. No test has two sounds beside a beat, or taps a stopped sound again. Cover those cases: two sounds pause and resume with the beat, stopping one leaves the other and the beat alone, and a stopped sound plays again. The player-stop test should also not depend on its row already being on screen. Keep every existing check.

The first test follows one sound beside a beat: it taps a row, pauses and resumes from the bar, unplugs the headphones, resumes, and taps the row again. The path is right, but several assertions look at only one half of the mix. The beat engine's `running` flag is read once, after the first pause, and every later step asks only about the sound.

The most important gap is at the end. After the second tap the test checks that the row is off, that `playingCount` is 0, that the player entry is null and that `getPlayingSounds()` is empty. Then it calls `stop2()` under a comment saying that the beat engine was left running. That comment is a claim nobody asserts. If the tap stopped the beat as well, all four checks would still hold and `stop2()` would just stop an engine that had already stopped.

A concrete case shows the difference. Suppose the second tap leaves `running` false. Under the present lines `isPlaying` is false, the count is 0, the player is null and the list is empty, so the test passes. With an assertion that the beat is still running just before `stop2()`, the same state fails, and it fails at the line that says what went wrong.

The second gap concerns values seen only in their off state. `isPlaying` is asserted false and `playingCount` is asserted 0 after the stopping tap, but neither is asserted while the sound plays. Suppose the row never sets its flag and the count never leaves 0. The present lines accept that, because false and 0 are what they look for. Asserting true and 1 right after the first tap makes the later false and 0 mean that something changed.

For the flag I want to read `adapter.items[position]` at each check rather than the `item` captured before the first tap. If the adapter ever replaces an entry with an updated copy, the captured object would keep its first value and the final check would say nothing about the row. If entries are mutated in place, both reads give the same answer, so the final check loses nothing.

The pause checks deserve the same symmetry. The comment in the test says that the bar's play resumes both, so I assert the engine running again next to the player's `playWhenReady`. The noisy broadcast goes through the media session's pause according to its comment, and that pause should probably stop the beat too, so I assert the engine stopped there. I read the engine through a small local function each time instead of holding one instance, since I have not checked whether a resume keeps the same `binauralEngine` object.

Tightening one path does not cover a mix of two sounds, though. With a single player, a pause that reaches only the first entry of `manager.players` looks identical to one that reaches them all. So does a row tap that clears every sound instead of its own. The test that taps two rows before their files arrive does have two players, but it stops once both are set to play and never pauses or stops either.

So I add a case with `sound_fire` and `sound_wind` beside the beat. I choose these two ids because the fetch test already expects them to play together, which makes them a safer pair than the first two unlocked rows. The bar's pause must leave both players with `playWhenReady` false and the engine stopped, and the next press must bring all three back. Tapping fire again must then remove only fire's player, turn only fire's row off, leave `getPlayingSounds()` as just `sound_wind`, bring the count from 2 to 1, and leave the beat running.

For the faulty pause that reaches only the first entry, the one-sound test passes because the tapped row's player is the only one it holds. In the two-sound case wind's `playWhenReady` stays true and the loop over both rows fails. For a faulty tap that clears everything, the one-sound test expects an empty list and gets it, while the new case expects `listOf("sound_wind")` and fails.

The last missing step is a third tap. Stopping removes the entry from `players`, as the existing null check shows, so playing again needs a new entry. I write that as its own case without a beat, starting from `mainWithBoundService()` so that the first tap also fetches the file. After the stop the file must still be on the phone, and the next tap must give the row a player with `playWhenReady` true and a count of 1. Keeping it separate means a failure there is not mistaken for a problem with the mix.

All of this needs taps on rows that may lie below the fold. The first test's local `tap` scrolls and idles before it asks for the view holder, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The player-stop test skips the scroll and says so in its comment, so it would throw on the `!!` if its row started off screen. I move the scrolling tap to a private extension on `AmbienceSoundsFragment` and use it in both tests and in the new cases. Finding a row by its sound id becomes a second small helper, because the fetch test and the new cases need the same lookup.

I considered a helper that opens the whole tab from the activity, since those setup lines repeat as well. It would have to spell out the activity's type, which the tests currently obtain by destructuring, and it would hide where each test starts. The repetition is short and readable, so I leave it. The fetch test also keeps its own pair of clicks: it deliberately taps both rows with no `idle()` between them, and the shared tap idles after each click, which could let the first download finish early.

In the player-stop test I also assert `generator.running` before opening the sheet. Its later `assertFalse(generator.running)` has the same weakness as the flag and the count, since it passes for an engine that never started. The existing size check on the playing sounds stays beside it and already covers the sound.

None of this touches production code, and no existing expectation becomes looser. The new assertions do state behaviour that the old ones left open, notably the beat stopping on the noisy broadcast and the count following each tap. I still have to run the suite to confirm them. If one fails, I should look at the service or the view model first, before I weaken the assertion. The new beat case ends with `stop2()`, as the first test does, so that it does not leave an engine running behind it.

@@ -32,7 +32,10 @@
 import audio.mainWithBoundService
 import java.io.File
 
-/** Job 7 from the start, with a beat playing: a sound tapped in the sounds tab plays beside it, pauses with it, and a second tap stops it. */
+/**
+ * Job 7 from the start, with a beat playing: a sound tapped in the sounds tab plays beside it, pauses with it, and a
+ * second tap stops that sound alone, leaving the beat and any other sound playing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SoundsTabPlaybackTest {
@@ -49,19 +52,12 @@
         // The sounds page is looked up by the tag "f0" among the shown fragment's children; the
         // cast fails if another fragment holds that tag.
         val ambience = activity.shown()!!.childFragmentManager.findFragmentByTag("f0") as AmbienceSoundsFragment
-        val list = ambience.binding!!.recyclerView
         val adapter = ambience.ambientSoundsAdapter!!
         // The first unlocked row; first throws if every row is locked.
         val position = adapter.items.indices.first { !adapter.items[it].isLocked }
         val item = adapter.items[position]
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so each
-        // tap scrolls to the row and idles first.
-        fun tap() {
-            list.scrollToPosition(position)
-            idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-        }
+        fun tap() = ambience.tapRow(position)
+        fun beatRunning() = service.nordezaManager!!.binauralEngine!!.running
         val manager = service.ambientSoundsManager
         // Reads the map anew on each call, because stopping a sound removes its entry, as checked
         // below.
@@ -69,6 +65,10 @@
 
         tap()
         assertEquals(listOf(item.soundId), manager.getPlayingSounds())
+        // Seen on here, so that the same checks after the stopping tap show a change.
+        assertTrue(adapter.items[position].isPlaying)
+        assertEquals(1, ambience.ambientViewModel.playingCount.value)
+        assertTrue(beatRunning())
         assertTrue(player()!!.exoPlayer.playWhenReady)
 
         // The bar's pause holds the sound with the beat; its play resumes both.
@@ -76,26 +76,30 @@
         idle()
         // discountView acts as the bar's play/pause here, and the beat engine stops along with the
         // sound.
-        assertFalse(service.nordezaManager!!.binauralEngine!!.running)
+        assertFalse(beatRunning())
         assertFalse(player()!!.exoPlayer.playWhenReady)
         activity.binding.discountView.performClick()
         idle()
         assertTrue(player()!!.exoPlayer.playWhenReady)
-
-        // Unplugged headphones pause it too (the media session's pause).
+        assertTrue(beatRunning())
+
+        // Unplugged headphones pause both too (the media session's pause).
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idle()
         assertFalse(player()!!.exoPlayer.playWhenReady)
+        assertFalse(beatRunning())
         // Resumes playback, so the row is playing again before the stopping tap.
         activity.binding.discountView.performClick()
         idle()
 
         // The row shows the sound playing, so the next tap stops it in the service.
         tap()
-        assertFalse(item.isPlaying)
+        assertFalse(adapter.items[position].isPlaying)
         assertEquals(0, ambience.ambientViewModel.playingCount.value)
         assertNull(player())
         assertTrue(manager.getPlayingSounds().isEmpty())
+        // Only the sound stopped: the beat goes on without it.
+        assertTrue(beatRunning())
         // Stops the beat engine that the test left running.
         service.nordezaManager!!.binauralEngine!!.stop2()
     }
@@ -110,12 +114,11 @@
         activity.binding.mainBnv.selectedItemId = R.id.mainAmbientFragment
         idle()
         val ambience = activity.shown()!!.childFragmentManager.findFragmentByTag("f0") as AmbienceSoundsFragment
-        // Taps without scrolling, so the first unlocked row has to be laid out already.
         val position = ambience.ambientSoundsAdapter!!.items.indices.first { !ambience.ambientSoundsAdapter!!.items[it].isLocked }
-        ambience.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        ambience.tapRow(position)
         val manager = service.ambientSoundsManager
         assertEquals(1, manager.getPlayingSounds().size)
+        assertTrue(generator.running)
 
         // actionButtonThree on the player sheet is the stop this test presses.
         activity.openPlayer().binding!!.actionButtonThree.performClick()
@@ -142,7 +145,7 @@
         val list = ambience.binding!!.recyclerView
         val adapter = ambience.ambientSoundsAdapter!!
         val ids = listOf("sound_fire", "sound_wind")
-        val positions = ids.map { id -> adapter.items.indexOfFirst { it.soundId == id } }
+        val positions = ids.map { ambience.rowOf(it) }
         // Precondition: neither sound file exists yet.
         assertTrue(ids.none { File(activity.filesDir, it).exists() })
         // Scrolls to the later row; both rows must then be bound for the lookups below to return
@@ -158,4 +161,84 @@
         // Each fetched sound has its own player, and that player is set to play.
         for (position in positions) assertTrue(manager.players[adapter.items[position].originalPosition]!!.exoPlayer.playWhenReady)
     }
+
+    /** Two sounds beside the beat: the bar holds and resumes all three, and a tap stops only its own row's sound. */
+    @Test
+    fun twoSoundsPauseWithTheBeatAndATapStopsOnlyItsOwn() {
+        val (activity, service) = playAlphaCalmFromStart()
+        activity.downloadTrack(null)
+        idle()
+        activity.binding.mainBnv.selectedItemId = R.id.mainAmbientFragment
+        idle()
+        val ambience = activity.shown()!!.childFragmentManager.findFragmentByTag("f0") as AmbienceSoundsFragment
+        val adapter = ambience.ambientSoundsAdapter!!
+        val fire = ambience.rowOf("sound_fire")
+        val wind = ambience.rowOf("sound_wind")
+        val manager = service.ambientSoundsManager
+        fun player(position: Int) = manager.players[adapter.items[position].originalPosition]
+        fun beatRunning() = service.nordezaManager!!.binauralEngine!!.running
+
+        ambience.tapRow(fire)
+        ambience.tapRow(wind)
+        assertEquals(setOf("sound_fire", "sound_wind"), manager.getPlayingSounds().toSet())
+        assertEquals(2, ambience.ambientViewModel.playingCount.value)
+
+        activity.binding.discountView.performClick()
+        idle()
+        assertFalse(beatRunning())
+        for (position in listOf(fire, wind)) assertFalse(player(position)!!.exoPlayer.playWhenReady)
+        activity.binding.discountView.performClick()
+        idle()
+        assertTrue(beatRunning())
+        for (position in listOf(fire, wind)) assertTrue(player(position)!!.exoPlayer.playWhenReady)
+
+        // Fire stops alone; wind and the beat are left as they were.
+        ambience.tapRow(fire)
+        assertNull(player(fire))
+        assertFalse(adapter.items[fire].isPlaying)
+        assertTrue(adapter.items[wind].isPlaying)
+        assertTrue(player(wind)!!.exoPlayer.playWhenReady)
+        assertEquals(listOf("sound_wind"), manager.getPlayingSounds())
+        assertEquals(1, ambience.ambientViewModel.playingCount.value)
+        assertTrue(beatRunning())
+        service.nordezaManager!!.binauralEngine!!.stop2()
+    }
+
+    /** Without a beat: the first tap fetches and plays, the second stops, and the third plays the file already there. */
+    @Test
+    fun aSoundStoppedFromItsRowPlaysAgainOnTheNextTap() {
+        val (activity, service) = mainWithBoundService()
+        activity.binding.mainBnv.selectedItemId = R.id.mainAmbientFragment
+        idle()
+        val ambience = activity.shown()!!.childFragmentManager.findFragmentByTag("f0") as AmbienceSoundsFragment
+        val fire = ambience.rowOf("sound_fire")
+        val key = ambience.ambientSoundsAdapter!!.items[fire].originalPosition
+        val manager = service.ambientSoundsManager
+
+        ambience.tapRow(fire)
+        assertTrue(manager.players[key]!!.exoPlayer.playWhenReady)
+        ambience.tapRow(fire)
+        assertNull(manager.players[key])
+        assertTrue(File(activity.filesDir, "sound_fire").exists())
+
+        ambience.tapRow(fire)
+        assertEquals(listOf("sound_fire"), manager.getPlayingSounds())
+        assertTrue(manager.players[key]!!.exoPlayer.playWhenReady)
+        assertEquals(1, ambience.ambientViewModel.playingCount.value)
+    }
+
+    /** The adapter position of the sound [id]. */
+    private fun AmbienceSoundsFragment.rowOf(id: String) = ambientSoundsAdapter!!.items.indexOfFirst { it.soundId == id }
+
+    /**
+     * Taps the row at [position]. findViewHolderForAdapterPosition returns null for a row that is
+     * not laid out, so each tap scrolls to the row and idles first.
+     */
+    private fun AmbienceSoundsFragment.tapRow(position: Int) {
+        val list = binding!!.recyclerView
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
 }
